The resend-notification and Finpay resign listings search masters in a start time window either by amount or by vabId and stan, never by all of them. An operator who knows the bank pattern and the amount has to pick one and sift the rest by hand. Let both listings also accept the amount together with vabId and stan, as one further last element of the array, with every condition applying. That extra element is ignored today, so it starts to narrow the result. The documented array lengths must keep returning what they return now.

Both list queries take a bare Object[] and let its length decide the search. For getTxnMasterListForReSendNotification a length of 4 means start, end, amount and dataKind, and anything else is read as start, end, vabId, stan and dataKind. getTxnMasterListForFinpayForResign does the same with lengths 3 and 4, without a dataKind, because its kinds are fixed to "000150_O" and "000170_O".

The gap is in how the branches split the conditions. The amount branch adds a between on startdatetime and an equality on amount. The other branch adds the same between and a like on vabId and on stan. No path adds all of them, so a search with a wide stan pattern returns every amount in the window, and a search by amount returns every bank.

It is also a quiet gap. Since any length other than the amount form falls into the vabId and stan branch, a caller who appends an amount there gets no complaint. The element is never read and the list comes back unfiltered by amount, which looks like a successful search.

Take a resend call with "20240105000000", "20240105235959", "004%", "%", "000150_O" and an amount of 500. Its length is 6, so the present code takes the else branch, uses indexes 0 to 4 and never looks at index 5. Two masters from matching banks with amounts 500 and 900 are both listed if their details qualify. With the new form, the amount equality joins the other conditions and only the 500 master remains.

The resign listing behaves alike one position earlier. An array of "20240105000000", "20240105235959", "004%", "000123" and 500 has length 5; today the 500 is ignored, and afterwards it must equal the amount of the master. The same array without the 500 has length 4 and builds the same between and the same two like conditions as before.

I put the amount last instead of beside vabId and stan. For the resend array that leaves it after dataKind at index 5, which reads slightly oddly, but indexes 0 to 4 keep their meaning and the dataKind restriction can go on reading params[4]. Inserting the amount earlier would shift dataKind by one, and a caller who got that wrong would compare a kind with an amount.

A third branch in each method would also work, yet it would repeat the between, both like conditions and the detail filter twice more. The two else branches already build identical master conditions, so I move those into one private method, addVabIdStanRestrictions, which takes the index where the amount may stand: 5 for resend, 4 for resign. The optional condition is then written once. The amount-only branches stay as they are, and the detail filters stay in their own methods since their kinds differ. Mrest3 has no further use in either method, so its declaration goes.

The length test should be exact. Adding the amount only when the length equals amountIndex + 1 gives a meaning to just one new length per method, and a still longer array is read as it is today. A looser test for any length above the index would reinterpret arrays that nobody has defined. Arrays that are too short for the vabId and stan form still fail on the missing index, as they do now.

Null deserves a decision as well. The new condition uses Restrictions.eq on the element as given, exactly as the amount-only form does, so a null amount probably matches nothing. I do not want null to mean that no amount was given, because the two forms would then disagree about the same value. A caller without an amount leaves the element out. The value also has to be of the type the amount property is mapped to, which is the same demand the amount form makes already.

The one compatibility risk is a caller that already sends the extra element and relies on it being ignored. TxnMasterService passes its params straight through to both methods, so the arrays are put together further up. The Javadoc allows only 5 or 4 elements for resend and 4 or 3 for resign, so such a caller is probably absent, but the places that build these arrays still have to be checked. The resign method matters most here, because a resend array of five elements handed to it by mistake would now have its dataKind compared with amount.

The comments have to follow the behaviour. The class header says the window is combined with either amount or vabId and stan, and the comments in both methods say that any other length is simply the longer form. All three would become misleading, and since the array has no type to explain it, the Javadoc is the only contract a caller has. The remark that like takes wildcards exactly as passed moves along with the like conditions, where it now covers both listings.

Tests should store masters inside one window that share a vabId and stan pattern but differ in amount, each with a qualifying detail. The new length must return only the equal amount, and the existing vabId and stan length must return them all. A master with the right amount but another vabId must be absent from the new form and present in the amount-only form. One more case should give a master with the right amount only details with procStatus "E" and expect it to stay out, and a resend array of seven elements should still ignore the amount.

@@ -3,9 +3,9 @@
  * strings, Hibernate Criteria and field/value lookups. The update methods build the HQL set clause
  * and the positional parameter array side by side, so the two stay in the same order. Single-row
  * lookups return the first match or null, except the fetch-details lookup, which returns a bean
- * holding only the id. The two list queries limit masters by a start time window plus either
- * amount or vabId and stan, then join txndetails to filter on dataKind and leave out procStatus
- * "E". The length of the Object[] argument decides which form is built.
+ * holding only the id. The two list queries limit masters by a start time window plus amount, or
+ * vabId and stan, or all three together, then join txndetails to filter on dataKind and leave out
+ * procStatus "E". The length of the Object[] argument decides which form is built.
  */
 package com.syrorex.fedi.dao;
 
@@ -212,17 +212,18 @@
      * @param params
      *            [0]起始日期時間, [1]迄止日期時間, [2]vabId, [3]stan, [4]dataKind
      *            若長度為5的話如上設定,但若長度為4的話[2]金額, [3]dataKind
+     *            若長度為6的話[0]至[4]如上設定, 另加[5]金額, 所有條件須同時符合
      * 
      * @return 交易清單
      */
     public List<TxnMasterBean> getTxnMasterListForReSendNotification(Object[] params) {
-        // A length of 4 selects the amount form, for example {start, end, amount, kind}. Any other
-        // length is read as the five-element vabId/stan form, so such an array needs at least five
-        // elements.
+        // A length of 4 selects the amount form, for example {start, end, amount, kind}. A length
+        // of 6 is the vabId/stan form with the amount appended, {start, end, vabId, stan, kind,
+        // amount}. Any other length is read as the five-element vabId/stan form, so such an array
+        // needs at least five elements.
         Criteria crit = this.createCriteria(TxnMasterBean.class);
         Criterion Mrest1;
         Criterion Mrest2;
-        Criterion Mrest3;
         if (params.length == 4) {
             Mrest1 = Restrictions.between("startdatetime", params[0], params[1]);
             Mrest2 = Restrictions.eq("amount", params[2]);
@@ -237,14 +238,8 @@
             crit.createCriteria("txndetails").add(rest1).add(Restrictions.not(rest5));
 
         } else {
-            Mrest1 = Restrictions.between("startdatetime", params[0], params[1]);
-            // like uses the value exactly as given, so wildcards such as % must already be in the
-            // vabId and stan arguments. Without them the match behaves like equality.
-            Mrest2 = Restrictions.like("vabId", params[2]);
-            Mrest3 = Restrictions.like("stan", params[3]);
-            crit.add(Mrest1);
-            crit.add(Mrest2);
-            crit.add(Mrest3);
+            // The optional amount comes after dataKind, at index 5.
+            addVabIdStanRestrictions(crit, params, 5);
 
             Criterion rest1 = Restrictions.eq("dataKind", params[4]);
             Criterion rest5 = Restrictions.eq("procStatus", "E");
@@ -259,6 +254,7 @@
      * @param params
      *            [0]起始日期時間, [1]迄止日期時間, [2]vabId, [3]stan
      *            若長度為4的話如上設定,但若長度為3的話[2]金額
+     *            若長度為5的話[0]至[3]如上設定, 另加[4]金額, 所有條件須同時符合
      * 
      * @return 交易清單
      */
@@ -266,9 +262,8 @@
         Criteria crit = this.createCriteria(TxnMasterBean.class);
         Criterion Mrest1;
         Criterion Mrest2;
-        Criterion Mrest3;
-        // A length of 3 selects the amount form. Any other length is read as {start, end, vabId,
-        // stan}.
+        // A length of 3 selects the amount form. A length of 5 is read as {start, end, vabId, stan,
+        // amount}, and any other length as {start, end, vabId, stan}.
         if (params.length == 3) {
             Mrest1 = Restrictions.between("startdatetime", params[0], params[1]);
             Mrest2 = Restrictions.eq("amount", params[2]);
@@ -283,12 +278,8 @@
             crit.createCriteria("txndetails").add(Restrictions.or(rest1, rest2)).add(Restrictions.not(rest5));
 
         } else {
-            Mrest1 = Restrictions.between("startdatetime", params[0], params[1]);
-            Mrest2 = Restrictions.like("vabId", params[2]);
-            Mrest3 = Restrictions.like("stan", params[3]);
-            crit.add(Mrest1);
-            crit.add(Mrest2);
-            crit.add(Mrest3);
+            // There is no dataKind element here, so the optional amount is at index 4.
+            addVabIdStanRestrictions(crit, params, 4);
 
             Criterion rest1 = Restrictions.eq("dataKind", "000150_O");
             Criterion rest2 = Restrictions.eq("dataKind", "000170_O");
@@ -296,6 +287,28 @@
             crit.createCriteria("txndetails").add(Restrictions.or(rest1, rest2)).add(Restrictions.not(rest5));
         }
         return crit.list();
+    }
+
+    /**
+     * 加入起迄日期時間、vabId 及 stan 條件, 若 params 以金額結尾則一併加入金額條件
+     * 
+     * @param crit
+     * @param params
+     *            [0]起始日期時間, [1]迄止日期時間, [2]vabId, [3]stan
+     * @param amountIndex
+     *            金額在 params 中的位置, 僅在金額為最後一個元素時才使用
+     */
+    private void addVabIdStanRestrictions(Criteria crit, Object[] params, int amountIndex) {
+        crit.add(Restrictions.between("startdatetime", params[0], params[1]));
+        // like uses the value exactly as given, so wildcards such as % must already be in the
+        // vabId and stan arguments. Without them the match behaves like equality.
+        crit.add(Restrictions.like("vabId", params[2]));
+        crit.add(Restrictions.like("stan", params[3]));
+        // Only the exact length that ends with the amount adds this condition. Longer arrays are
+        // treated as if no amount was given.
+        if (params.length == amountIndex + 1) {
+            crit.add(Restrictions.eq("amount", params[amountIndex]));
+        }
     }
 
     /**
